Confirming a distribution record today has two weak spots. Tapping confirm twice on the same record while the first request is still running sends a second confirmation for the same record. The screen then gets two outcomes for one action: two success toasts and two confirm callbacks, or a success followed by a server error. When different records are confirmed at the same time, the first reply closes the shared wait dialog even though other confirmations are still running. A repeated confirm of a record that is already pending should be refused with a short notice. The wait dialog should stay open until every pending confirmation has finished.

Right now requestConfirmDistribute does the same thing on every call while a view is attached. It opens the wait dialog, sends repo.confirmDistributeRecord for the given record, and in each callback closes the dialog and shows a toast. The success path also hands the original record back through executeOnConfirmSuccess. Nothing remembers that a confirmation is already running. Two calls for the same DistributeRecord object therefore mean two requests, two showWaitDialog calls and two sets of callbacks. Each callback calls hideWaitDialog without regard for the others.

That gives two separate faults from one cause. The first is a duplicate confirmation. If a user taps twice quickly, the view may receive executeOnConfirmSuccess twice for one record and show "确认成功!" twice. It may instead get a success and then whatever message the server returns for an already confirmed record. The second fault is the shared dialog. Suppose record A and record B are both pending and A's reply comes first. A's callback closes the dialog while B is still in flight, so the screen looks idle and the user may act on a stale list. Both faults come from the presenter not tracking which confirmations are outstanding.

The fix is to let the presenter keep a set of records whose confirmation is in flight. A record joins the set when its request starts and leaves when either callback runs. I compare records by identity, using a set backed by IdentityHashMap, not equals. The presenter already treats the record as an object handle: it passes the exact same instance back to executeOnConfirmSuccess. I also don't know whether DistributeRecord defines equals at all. Identity matches how the view calls us, since the list probably passes the item object from its adapter. It also avoids calling any accessor on the bean that I can't confirm exists.

I considered a simple boolean "confirming" flag or a pending counter. A flag would refuse confirmations of different records while one is running, which is stricter than the problem needs. A bare counter fixes the dialog but cannot tell a duplicate from a second record. The set covers both: its add result detects a duplicate, and its emptiness tells whether the dialog may close. Two small synchronized helpers wrap it, startConfirm and finishConfirm. The callbacks probably arrive on the main thread, but the synchronized keyword costs nothing and keeps the set consistent if the repository ever reports from another thread.

The duplicate check goes inside the outer ifViewAttached action, ahead of showWaitDialog. That keeps the existing rule that nothing happens without an attached view. A refused call shows a toast, "正在确认中，请勿重复提交", and returns. It does not open the dialog and sends no request. Otherwise the dialog opens as before. I still call showWaitDialog for every accepted confirmation, not only the first one. If the view detached and a new one attached while something was pending, the new view would otherwise never see a dialog. Showing an already visible wait dialog is probably harmless in this base view, but that still has to be checked.

In both callbacks the record must leave the set before the ifViewAttached check, not inside it. If the view has detached when the reply arrives, the view action never runs. Cleanup inside it would leave the record marked as confirming forever, and a later attempt to confirm it would be refused for no reason. So each callback first calls finishConfirm and keeps its boolean result in a final local. Inside the view action it calls hideWaitDialog only when that result says nothing else is pending. The toast and executeOnConfirmSuccess on success, and the error toast on failure, stay exactly as they are.

Take an example. The user confirms record A and, before the reply, taps confirm on A again. Today two requests go out. The view may get executeOnConfirmSuccess(A) twice and two "确认成功!" toasts, or a success and then an error toast. With the new code the second tap only shows "正在确认中，请勿重复提交". The first request completes normally with one success toast, one executeOnConfirmSuccess(A), and the dialog closed.

A second example: A and B are confirmed back to back and A's reply arrives first. Today A's onSuccess calls hideWaitDialog while B is still in flight. With the new code, finishConfirm(A) leaves B in the set and returns false, so the dialog stays open and only the A toast and callback appear. When B's reply arrives, finishConfirm(B) empties the set and returns true, and the dialog closes. An error on either one follows the same rule, with the existing error.getMsg() toast.

Some edge cases. A null record can be tracked, because IdentityHashMap accepts a null key, so a null argument behaves the same as before plus the duplicate check. Once a record has finished, either way, it can be confirmed again, which matters for retrying after an error. If confirmDistributeRecord threw synchronously, the record would stay in the set. The repository probably reports failures through onError instead, and the current code does not guard against a throw either, so I leave that path alone.

Several comments need updating. The header comment at the top of the class should mention the per-record tracking and the shared dialog rule. The comment above showWaitDialog says both callbacks close the dialog and that any new outcome path must call hideWaitDialog. That stops being true as written. Its new version says the dialog closes only when the last pending confirmation finishes, and that new paths must go through finishConfirm as well as hideWaitDialog. The new field and helpers get short comments explaining identity comparison and why cleanup happens whether or not a view is attached.

The class does not gain any new public method, and the DistributeRecordListPresenter interface is unchanged. The activities and the fragment that build this presenter with new DistributeRecordListPresenterImpl() compile and behave as before for single confirmations. The only difference they can observe is the refusal toast on a repeated confirm and the dialog staying open while other confirmations are outstanding. getDistributeList and its startNo pass-through are not touched.

A test with a fake CabinetRepo that holds on to the callbacks should pin these points down. Calling requestConfirmDistribute twice with the same record sends one request and shows the refusal toast once. Confirming two records and completing the first does not call hideWaitDialog, and completing the second does. Completing a confirmation while the view is detached, then attaching a view and confirming the same record again, sends a new request. The success path still delivers the identical record instance to executeOnConfirmSuccess.

@@ -3,7 +3,9 @@
  * and reports each outcome to the attached view. Each public method starts work only if a view is
  * attached when it is called. Each repository callback checks again before it touches the view,
  * because the view can detach while the request is in flight. The page loader passes startNo back
- * unchanged with both the result and the error.
+ * unchanged with both the result and the error. Confirmations are tracked per record object: a
+ * second confirm of a record that is still in flight is refused with a toast, and the shared wait
+ * dialog stays open until the last pending confirmation has finished.
  */
 package com.dralero.ctsm.activity.store.mvp;
 
@@ -15,6 +17,10 @@
 import com.dralero.ctsm.repo.CabinetRepo;
 import com.dralero.ctsm.repo.impl.CabinetRepoImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DistributeRecordListPresenterImpl extends BaseMvpPresenter<DistributeRecordListView>
         implements DistributeRecordListPresenter {
 
@@ -24,6 +30,14 @@
      * class goes through it.
      */
     CabinetRepo repo = new CabinetRepoImpl();
+
+    /**
+     * Records whose confirmation request is still in flight, compared by identity because the
+     * view hands back the same object it passed in. Entries are removed when the request
+     * finishes, whether or not a view is still attached.
+     */
+    private final Set<DistributeRecord> confirmingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DistributeRecord, Boolean>());
 
     @Override
     public void getDistributeList(final int seqType, final int orderType,
@@ -66,17 +80,28 @@
         ifViewAttached(new ViewAction<DistributeRecordListView>() {
             @Override
             public void run(DistributeRecordListView view) {
-                // The wait dialog opens before the request, and both callbacks below close it, so
-                // any new outcome path must also call hideWaitDialog or the dialog stays open.
+                if (!startConfirm(express)) {
+                    // A confirmation for this record is already in flight; a second request would
+                    // confirm the same record twice.
+                    view.showToast("正在确认中，请勿重复提交");
+                    return;
+                }
+                // The wait dialog opens before the request. It closes only when the last pending
+                // confirmation finishes, so any new outcome path must also go through
+                // finishConfirm and hideWaitDialog or the dialog stays open.
                 view.showWaitDialog();
                 repo.confirmDistributeRecord(express, new BaseCallback<ErrorResult>() {
                     @Override
                     protected void onSuccess(ErrorResult result) {
-
+                        // Tracking ends even if the view has detached, so the record can be
+                        // confirmed again later.
+                        final boolean nonePending = finishConfirm(express);
                         ifViewAttached(new ViewAction<DistributeRecordListView>() {
                             @Override
                             public void run(DistributeRecordListView view) {
-                                view.hideWaitDialog();
+                                if (nonePending) {
+                                    view.hideWaitDialog();
+                                }
                                 view.showToast("确认成功!");
                                 // The view receives the same record object that was passed to
                                 // requestConfirmDistribute, not data from the response, which is
@@ -88,10 +113,13 @@
 
                     @Override
                     protected void onError(ErrorResult error) {
+                        final boolean nonePending = finishConfirm(express);
                         ifViewAttached(new ViewAction<DistributeRecordListView>() {
                             @Override
                             public void run(DistributeRecordListView view) {
-                                view.hideWaitDialog();
+                                if (nonePending) {
+                                    view.hideWaitDialog();
+                                }
                                 // On failure the toast shows the message carried in the
                                 // ErrorResult, and the record is not reported as confirmed.
                                 view.showToast(error.getMsg());
@@ -103,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Marks the record as being confirmed. Returns false if a confirmation for the same record
+     * object is already in flight.
+     */
+    private synchronized boolean startConfirm(DistributeRecord express) {
+        return confirmingRecords.add(express);
+    }
+
+    /**
+     * Marks the record's confirmation as finished and returns true if no other confirmation is
+     * still pending, i.e. the wait dialog may be closed.
+     */
+    private synchronized boolean finishConfirm(DistributeRecord express) {
+        confirmingRecords.remove(express);
+        return confirmingRecords.isEmpty();
+    }
 }
